NovaLibraryActivityExternalSyntheticLambda62 stores the arguments of four unrelated composable calls in shared Any? slots and casts them back on replay. Every constructor must agree by hand with its own branch of invoke. If the two drift apart, the code still compiles and fails with a ClassCastException only when a scope recomposes. We want such a mismatch to be a compile error, and each composable's arguments to be handled in one place. The public constructors and the replayed calls, including their change flags, must stay as they are. The classId selector and the untyped slots need not remain readable.

NovaLibraryActivityExternalSyntheticLambda62 exists to hold a composable call until a composer comes along, and then to make that call again. Today it does this for four composables through one private constructor, which takes classId, the seven slots receiver, state, source, action, secondary, extra and handler, and an Int called flags. Six of those seven slots are typed Any?, so the class forgets nearly every argument type as soon as it is constructed.

The knowledge of which argument sits in which slot therefore lives in two places. Each public constructor writes it down once in its delegating this call, and the matching branch of the when in invoke writes it down again as a series of casts. The file header admits that a constructor and its branch must change together, but nothing enforces that rule. The header is already slightly off, since it speaks of eight shared slots while the constructor declares seven besides classId and flags.

The layouts also differ from branch to branch, which makes mistakes easy. For classId 1 the row scope goes to extra and the NovaTopBarFit value goes to handler. For classId 0 the same two slots hold a third callback and a one-argument callback. For classId 2, extra is a String and handler is a ComposableLambdaImpl. Nobody can read a slot name and know what it contains without first knowing classId.

Suppose someone swaps rowScope and novaTopBarFit in the delegation that starts with this(1. Both parameters are Any?, so the compiler accepts it. The first invoke then reaches extra as RowScope with a NovaTopBarFit in the slot and throws a ClassCastException. That happens during recomposition, well away from the constructor where the mistake was made, because constructing the object succeeds. If each constructor passed those values directly to NovaLibraryShowcaseContinue, the swap would be rejected at compile time, as those two parameters have unrelated types.

So I want each constructor to build its own call. The private constructor can take a single value named replay of type (ComposerImpl) -> Unit, and each public constructor can hand it a lambda that calls its composable with the constructor parameters under their real types. The slots, the selector and the branch that reads them back all become unnecessary, because the lambda captures exactly what the call needs. A Kotlin secondary constructor may use its own parameters inside a lambda passed to this, as long as it does not touch the instance under construction, and none of these lambdas needs to.

I considered keeping the slots and only moving each branch into a private function. That would shorten invoke, but the casts and the duplicated layout would survive, and they are the actual problem. A sealed hierarchy with one class per composable would restore the types, but every argument would have to be declared a second time as a property and then read back, which is more text for the same guarantee. A captured lambda states each argument once.

The cost is one extra object per instance, because the class now holds a function object that holds the captures. Against that, seven slots, classId and flags disappear from the class itself, and invoke no longer runs a row of casts. I think that is a fair price for moving the check to compile time, given that one of these objects is only built where a scope registers its restart block.

The change flags need care, because they decide what the replayed composable treats as changed. The three page calls force the lowest bit on before calling updateChangedFlags, and they do so inside invoke. I keep that computation inside the lambda, so it still runs on each replay and not once at construction. For example, when the hero constructor receives 4 as its trailing Int, the present branch calls updateChangedFlags(flags or 1), which is updateChangedFlags(5). The new lambda evaluates i or 1 with i equal to 4, so it also passes 5.

The search field is the odd one out. Its first Int is stored as flags but is an ordinary argument of NovaSearchTextField, and its change bits come from the constant 12782593. With a first Int of 1, the present branch passes 1 in the fifth argument position and calls updateChangedFlags(12782593). The new lambda passes i, which is also 1, in the same position and uses the same constant. The trailing i2 is ignored today and stays ignored, since using it would change what the field is replayed with. I keep that fact in the comments so that nobody later mistakes i for change bits.

The nullable callback of NovaLibraryShowcaseContinue is another detail that must survive. Today secondary is cast to Function0<*>? precisely so that null gets through. With the parameter captured directly, its declared nullable type carries through and null reaches the composable without any cast. The comment explaining the nullable cast goes away together with the cast, and the KDoc on that constructor keeps the remark that the callback may be null.

For invoke itself, the first argument is still cast to ComposerImpl, so an argument of another type still fails there with a ClassCastException. The second argument is unused today and remains unused, and the result is still Unit. The else branch, which currently sends any classId other than 0, 1 or 2 to the search field, has no counterpart, because no selector is left to hold an unexpected value.

The callers build an instance through a public constructor and pass it straight to updateScope, so they never hold it under its own type. Removing classId and the slot properties should therefore affect nobody, although a quick search for other readers still has to be made before this goes in. The four public parameter lists keep their order and types, so overload selection does not move. The new private constructor has a single parameter and cannot be confused with any of them.

The new arrangement does not catch everything. HomeHero takes three Function0<*> callbacks in a row, and the search field takes two String values, so swapping two of those still compiles. What improves is that such a swap now sits in one call a reviewer can compare directly with the parameter names, instead of being spread over a slot assignment and a later cast.

A test should pin the argument order for each constructor. For the hero, that means three distinct callbacks that each arrive in their own position. For the showcase call, both a null and a non-null second callback are worth covering. For the search field, two different strings and a first Int that differs from the trailing one would show that neither pair is mixed up. Invoking the same instance twice should also make the call twice with the same flags, because a restart scope can replay its block many times.

@@ -1,8 +1,7 @@
 /*
- * Packs the arguments of four different composable calls into one class with eight shared slots
- * plus an Int, and replays the chosen call when invoked with a composer. Each public constructor
- * fixes classId and decides which slot holds which argument. The invoke method casts the slots
- * back using the same layout, so a constructor and its branch must change together.
+ * Captures one of four different composable calls and replays it when invoked with a composer.
+ * Each public constructor takes the arguments of one composable and builds that call itself, so
+ * the compiler checks the argument types and each call is described in a single place.
  */
 package com.calmerix.nova.ui
 
@@ -16,22 +15,15 @@
 import com.calmerix.nova.ui.panel.NovaPageScopeImpl
 import com.calmerix.nova.ui.compose.NovaSearchTextField
 
-// The meaning of each captured value depends on classId, which selects the composable to call.
+// replay holds the call built by the chosen constructor and needs only the composer to run.
+// Except for the search field, the trailing Int of a constructor holds the captured change flags;
+// its lowest bit is forced on before it goes through updateChangedFlags, so 4 becomes 5.
 internal class NovaLibraryActivityExternalSyntheticLambda62 private constructor(
-    val classId: Int,
-    val receiver: Any?,
-    val state: Any?,
-    val source: Any?,
-    val action: Function0<*>,
-    val secondary: Any?,
-    val extra: Any?,
-    val handler: Any?,
-    val flags: Int
+    private val replay: (ComposerImpl) -> Unit
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Sets classId 1 for NovaLibraryShowcaseContinue; the row scope goes to extra, the fit value
-     * to handler and the nullable second callback to secondary.
+     * Replays NovaLibraryShowcaseContinue; the second callback may be null and is passed as is.
      */
     constructor(
         novaLibraryActivity: NovaLibraryActivity,
@@ -42,11 +34,12 @@
         function0: Function0<*>,
         function02: Function0<*>?,
         i: Int
-    ) : this(1, novaLibraryActivity, novaLibraryHeroState, polarisApiClient, function0, function02, rowScope, novaTopBarFit, i)
+    ) : this({ composer ->
+        novaLibraryActivity.NovaLibraryShowcaseContinue(rowScope, novaLibraryHeroState, polarisApiClient, novaTopBarFit, function0, function02, composer, AnchoredGroupPath.updateChangedFlags(i or 1))
+    })
 
     /**
-     * Sets classId 0 for NovaLibraryHomeHero; the third callback is kept in extra and the
-     * one-argument callback in handler.
+     * Replays NovaLibraryHomeHero with its three callbacks and the one-argument callback.
      */
     constructor(
         novaLibraryActivity: NovaLibraryActivity,
@@ -57,12 +50,13 @@
         function03: Function0<*>,
         function1: Function1<*, *>,
         i: Int
-    ) : this(0, novaLibraryActivity, novaLibraryHeroState, polarisApiClient, function0, function02, function03, function1, i)
+    ) : this({ composer ->
+        novaLibraryActivity.NovaLibraryHomeHero(novaLibraryHeroState, polarisApiClient, function0, function02, function03, function1, composer, AnchoredGroupPath.updateChangedFlags(i or 1))
+    })
 
     /**
-     * Sets classId 2 for the play-setup root page; the list goes to source, the detail-activity
-     * lambda to secondary, the string to extra, the content lambda to handler and the callback to
-     * action.
+     * Replays the play-setup root page, which is reached through NovaSpaceUiState and not through
+     * the activity.
      */
     constructor(
         novaPageScopeImpl: NovaPageScopeImpl,
@@ -73,11 +67,13 @@
         composableLambdaImpl: ComposableLambdaImpl,
         function0: Function0<*>,
         i: Int
-    ) : this(2, novaPageScopeImpl, novaPlaySetupScope, list, function0, novaGameDetailActivityExternalSyntheticLambda55, str, composableLambdaImpl, i)
+    ) : this({ composer ->
+        NovaSpaceUiState.NovaPlaySetupRootPage(novaPageScopeImpl, novaPlaySetupScope, list, novaGameDetailActivityExternalSyntheticLambda55, str, composableLambdaImpl, function0, composer, AnchoredGroupPath.updateChangedFlags(i or 1))
+    })
 
     /**
-     * Sets classId 3 for NovaSearchTextField; the first Int is stored as flags and later passed as
-     * an ordinary argument, while the trailing Int is not kept.
+     * Replays NovaSearchTextField; the first Int is passed on as an ordinary argument, while the
+     * trailing Int is not kept.
      */
     constructor(
         str: String,
@@ -89,72 +85,14 @@
         function0: Function0<*>,
         composableLambdaImpl: ComposableLambdaImpl,
         i2: Int
-    ) : this(3, str, str2, modifier, function0, shape, composableLambdaImpl, function1, i)
+    ) : this({ composer ->
+        // Change bits here come from a fixed constant, independent of any captured value.
+        NovaSearchTextField(str, function1, str2, modifier, i, shape, function0, composableLambdaImpl, composer, AnchoredGroupPath.updateChangedFlags(12782593))
+    })
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Any classId other than 0, 1 or 2 falls to the search-field branch, and a cast throws
-        // ClassCastException if a slot holds a type other than the one its constructor stored.
-        when (classId) {
-            0 -> {
-                val novaLibraryActivity = receiver as NovaLibraryActivity
-                val novaLibraryHeroState = state as NovaLibraryHeroState
-                val polarisApiClient = source as PolarisApiClient
-                val function0 = action
-                val function02 = secondary as Function0<*>
-                val function03 = extra as Function0<*>
-                val function1 = handler as Function1<*, *>
-                val composer = obj as ComposerImpl
-                // Bit 1 is forced on before the captured flags go through updateChangedFlags;
-                // example: captured flags 4 become 5.
-                val changedFlags = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                novaLibraryActivity.NovaLibraryHomeHero(novaLibraryHeroState, polarisApiClient, function0, function02, function03, function1, composer, changedFlags)
-                return Unit
-            }
-            1 -> {
-                val novaLibraryActivity2 = receiver as NovaLibraryActivity
-                val rowScope = extra as RowScope
-                val novaLibraryHeroState2 = state as NovaLibraryHeroState
-                val polarisApiClient2 = source as PolarisApiClient
-                val novaTopBarFit = handler as NovaTopBarFit
-                val function04 = action
-                // This callback may be null, matching the nullable constructor parameter, so the
-                // cast keeps the nullable type.
-                val function05 = secondary as Function0<*>?
-                val composer2 = obj as ComposerImpl
-                val changedFlags2 = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                novaLibraryActivity2.NovaLibraryShowcaseContinue(rowScope, novaLibraryHeroState2, polarisApiClient2, novaTopBarFit, function04, function05, composer2, changedFlags2)
-                return Unit
-            }
-            2 -> {
-                val novaPageScopeImpl = receiver as NovaPageScopeImpl
-                val novaPlaySetupScope = state as NovaPlaySetupScope
-                val list = source as List<*>
-                val novaGameDetailActivityExternalSyntheticLambda55 = secondary as NovaGameDetailActivityExternalSyntheticLambda55
-                val str = extra as String
-                val composableLambdaImpl = handler as ComposableLambdaImpl
-                val function06 = action
-                val composer3 = obj as ComposerImpl
-                val changedFlags3 = AnchoredGroupPath.updateChangedFlags(flags or 1)
-                // The page is reached through NovaSpaceUiState, not the activity, so receiver here
-                // is the page scope rather than an activity.
-                NovaSpaceUiState.NovaPlaySetupRootPage(novaPageScopeImpl, novaPlaySetupScope, list, novaGameDetailActivityExternalSyntheticLambda55, str, composableLambdaImpl, function06, composer3, changedFlags3)
-                return Unit
-            }
-            else -> {
-                val str2 = receiver as String
-                val function12 = handler as Function1<*, *>
-                val str3 = state as String
-                val modifier = source as Modifier
-                val shape = secondary as Shape
-                val function07 = action
-                val composableLambdaImpl2 = extra as ComposableLambdaImpl
-                val composer4 = obj as ComposerImpl
-                // Change bits here come from a fixed constant, independent of any captured value;
-                // flags instead travels as the search field's Int argument.
-                val changedFlags4 = AnchoredGroupPath.updateChangedFlags(12782593)
-                NovaSearchTextField(str2, function12, str3, modifier, flags, shape, function07, composableLambdaImpl2, composer4, changedFlags4)
-                return Unit
-            }
-        }
+        // The second argument is not used; each captured call supplies its own change flags.
+        replay(obj as ComposerImpl)
+        return Unit
     }
 }
